The right-hand player's avatar, its winner highlights, star badge, picture, grey backdrop and the 13 card sprites are sized and placed only once, in the constructor. If the ad setting or the screen size in `C` changes later, the avatar group stays where it was first put, and the highlights and badge no longer match the intended layout. I want a way to lay this player out again from the current settings without recreating the sprites or losing a profile picture that has already been loaded. The first layout must look exactly as it does today.

Today the constructor does two jobs at once. It creates every sprite from the `spriteManager` atlas, and in the same statements it sets their sizes, positions and origins from `gameConfig.Width`, `C.Height`, `isAdshow` and `heightPixels`. Nothing else in the class sets those values again. The only later change is `loadProfilePicture`, which copies the current `profile_pic` bounds onto a new sprite. So whatever `C` says at construction time is fixed for the life of the object, and the class cannot follow a change in ad visibility.

This matters most for the avatar. The `isAdshow` branch makes it 115 layout units instead of 145 and shifts it left by `heightPixels` and down by half of that. Everything else in the avatar group is derived from `user_photo`: the 20 `WinnerAnimation` frames, `WinnerCircle`, `WinnerShadeCircle`, the star badge in `starRect`, `profile_pic` and `greyBg`. If ads appear or disappear after the player is built, the whole group would need recomputing in that order, and at present nothing can do it.

The constructor's scratch use of `width` and `height` adds to the awkwardness. Inside the card loop they briefly hold the card size, then they are overwritten with the avatar size. The field comment has to explain this. Any re-layout routine that reused the fields the same way would make their meaning depend on where the code happens to be.

My plan is to split creation from layout. The constructor still creates each sprite once from the same atlas regions and in the same order. It then hands off to one private pass that sizes and places everything from the current `C` values. A new public method runs that same pass again. The pass only calls `setSize`, `setPosition` and `setOrigin` on existing sprites. Two things follow from that. A profile picture already swapped in by `loadProfilePicture` stays and is simply resized and moved with the rest. Any rotation or scale set on the winner sprites survives too, because libGDX keeps those on the sprite and setting bounds does not reset them.

I considered a simpler route: build a fresh object whenever the settings change. That would throw away the loaded picture and the card state in `rightCard` and `userKaptCard`. It would also make the owner rewire its `card_RightUser` field. Another option was to recompute only `user_photo` and let callers fix up the rest. That spreads the "everything follows the avatar" rule across the program, which is exactly the dependency the constructor encodes today. Keeping the rule in one pass inside the class is the safer shape.

I split the pass into small private steps, each keeping the old formulas exactly. The card step computes the card size into locals and gives each `card_right` sprite origin (0, 0) and that size. The avatar step reads `isAdshow` once, picks 115 or 145 units, and keeps the original `units * width / units` form for the height so the float results match to the bit. It keeps both position expressions unchanged, including `heightPixels / 2`. Only this step writes `width` and `height`, so after every pass they hold the avatar size, as they do today once the constructor ends.

The winner step uses one helper to make a sprite a square of a given side, centred on the avatar, with its origin at the centre. The helper centres with the existing `getCenterX` and `getCenterY`. Those compute the same sums as the inline expressions they replace. One difference: the old `WinnerCircle` y used `getWidth()` where the others used `getHeight()`, but for a square the two are equal. The decoration step keeps the `starRect` arithmetic, the 0.87 and 0.89 picture size with its 2% lift, and the grey backdrop matching the avatar.

The public method also deals with card slots, because `setAngleandPos` derives `card_X_pos` from `gameConfig.Width` and `card_Y_pos` from `C.Height`. Calling it unconditionally would be unsafe. It needs at least `currentTotalCard` entries in `rightCard` or `get` throws, and no more than 13 or the static arrays overflow. So the method recomputes slots only when both conditions hold, and otherwise leaves them for the next `setSequenceWise`. The slot widths come from the sprites held by the `Item_Card` entries. Those are probably these same card sprites or are sized by the same rule elsewhere, which still has to be checked.

Threading deserves a note. `loadProfilePicture` runs on the render thread via `Gdx.app.postRunnable`, and it reads and replaces `profile_pic`. A re-layout on any other thread could race with that replacement. Its documentation therefore says to call it on the render thread, where sprite bounds are normally touched anyway.

Here is a worked example with Width 1280, C.Height 720 and ads off. `getWidth(1080)` is 1080 and `getHeight(365)` is 365, so the avatar is 145 by 145 at (1080, 365). `WinnerCircle` is 188.5 wide, at x = 1080 + 72.5 − 94.25 = 1058.25. The star badge is 87 wide at x = 1080 − 30.45 = 1049.55. Both today's constructor and the new first pass produce these values. Now suppose ads are turned on afterwards with `heightPixels` at 50. Today nothing moves, and the avatar stays 145 wide at 1080.

After calling the new method in that situation, the avatar becomes 115 by 115 at (1030, 340). `WinnerCircle` becomes 149.5 wide at x = 1030 + 57.5 − 74.75 = 1012.75. The star becomes 69 wide at x = 1030 − 24.15 = 1005.85. These are the same numbers a freshly built object would get with ads on. Cards keep 130 by 177 units scaled to Width, because that size does not depend on the ad setting.

Callers are unaffected. `Player` builds the object with the same two arguments and calls `resume()`, which I leave empty. Running `resume` as a re-layout was tempting, but it would change what an existing call does, and an explicit method is clearer. All public fields keep their names and types. The class header and the `width`/`height` comment both claim that layout happens only in the constructor, so both need rewording to describe the repeatable pass.

A test should pin down three things. First, the first layout gives the same sprite bounds as the old constructor for both ad settings. Second, flipping `isAdshow` and refreshing gives exactly the bounds a new instance built with that setting would get. Third, a refresh keeps a loaded `profile_pic` texture while resizing it. The test should also check that a refresh with fewer cards in `rightCard` than `currentTotalCard`, or with more than 13, throws nothing and leaves `card_X_pos` untouched. With a full hand, the slots should match the formula for the new Width.

@@ -1,8 +1,10 @@
 /*
  * Builds and lays out the sprites for the player seated on the right: 13 card sprites, an avatar
  * frame with a profile picture, a grey backdrop, a star badge and winner-highlight sprites, all
- * sized from the screen width in `C`. The constructor does all the layout once and derives every
- * avatar decoration from `user_photo`'s final size and position. `LoadImage` swaps in a new
+ * sized from the screen width in `C`. The constructor creates every sprite once and then runs a
+ * layout pass that derives every avatar decoration from `user_photo`'s size and position; the
+ * same pass can be run again through `refreshLayout` when the screen size or the ad setting in
+ * `C` changes, without recreating any sprite. `LoadImage` swaps in a new
  * profile picture in two hops, first onto the Android UI thread and then onto the libGDX render
  * thread. `setSequenceWise` sorts `rightCard` and writes each card's screen position into the
  * static position arrays by list index.
@@ -50,8 +52,7 @@
     public Sprite user_photo;
 
     /**
-     * `width` and `height` serve as scratch while the constructor sizes sprites; once it ends they
-     * hold the avatar's size.
+     * `width` and `height` hold the avatar's size; every layout pass sets them again.
      */
     public float width;
     public float height;
@@ -88,78 +89,112 @@
         this.spriteManager = spriteManager;
 
 
+        // Every sprite is created once here; sizes, positions and origins come from the layout
+        // pass, which `refreshLayout` can run again later.
         for (int i = 0; i < this.card_right.length; ++i) {
-
-            // Card width scales 130 units of a 1280-wide layout to the real width, and height
-            // keeps the 177:130 ratio; with Width 1920 a card is 195 by 265.5.
-            this.width = 130.0f * this.gameConfig.Width / 1280.0f;
-            this.height = 177.0f * this.width / 130.0f;
-            (this.card_right[i] = new Sprite(this.spriteManager.card)).setOrigin(0.0f, 0.0f);
-            this.card_right[i].setSize(this.width, this.height);
-
+            this.card_right[i] = new Sprite(this.spriteManager.card);
         }
         this.user_photo = new Sprite(this.spriteManager.user_photo);
-
-        // With ads shown the avatar is drawn smaller (115 instead of 145 units, square in both
-        // cases) and shifted left by `heightPixels` and down by half of it.
-        if (this.gameConfig.isAdshow) {
-            this.width = 115.0f * this.gameConfig.Width / 1280.0f;
-            this.height = 115.0f * this.width / 115.0f;
-            this.user_photo.setSize(this.width, this.height);
+        for (int i = 0; i < this.WinnerAnimation.length; ++i) {
+            this.WinnerAnimation[i] = new Sprite(this.spriteManager.WinnerAnimation[i]);
+        }
+        this.WinnerCircle = new Sprite(this.spriteManager.WinnerCircle);
+        this.WinnerShadeCircle = new Sprite(this.spriteManager.WinnerShadeCircle);
+        this.star = new Sprite(this.spriteManager.star_bunch);
+        this.profile_pic = new Sprite(this.spriteManager.profile_pic);
+        this.greyBg = new Sprite(this.spriteManager.greyBg);
+        this.applyLayout();
+        this.initBitmapFont();
+    }
+
+    /**
+     * Sizes and places every sprite of this player from the current values in `C`. It creates
+     * nothing, so a loaded profile picture and any rotation or scale on the winner sprites stay.
+     * The avatar goes first, because every decoration is derived from `user_photo`.
+     */
+    private void applyLayout() {
+        this.layoutCards();
+        this.layoutAvatar();
+        this.layoutWinnerSprites();
+        this.layoutAvatarDecorations();
+    }
+
+    /**
+     * Card width scales 130 units of a 1280-wide layout to the real width, and height keeps the
+     * 177:130 ratio; with Width 1920 a card is 195 by 265.5.
+     */
+    private void layoutCards() {
+        final float cardWidth = 130.0f * this.gameConfig.Width / 1280.0f;
+        final float cardHeight = 177.0f * cardWidth / 130.0f;
+        for (int i = 0; i < this.card_right.length; ++i) {
+            this.card_right[i].setOrigin(0.0f, 0.0f);
+            this.card_right[i].setSize(cardWidth, cardHeight);
+        }
+    }
+
+    private float getCenterX(final Sprite parent, final Sprite child) {
+        return parent.getX() + parent.getWidth() / 2.0f - child.getWidth() / 2.0f;
+    }
+
+    private float getCenterY(final Sprite parent, final Sprite child) {
+        return parent.getY() + parent.getHeight() / 2.0f - child.getHeight() / 2.0f;
+    }
+
+    /**
+     * With ads shown the avatar is drawn smaller (115 instead of 145 units, square in both cases)
+     * and shifted left by `heightPixels` and down by half of it. `width` and `height` take the
+     * avatar's size.
+     */
+    private void layoutAvatar() {
+        final boolean adShown = this.gameConfig.isAdshow;
+        final float units = adShown ? 115.0f : 145.0f;
+        this.width = units * this.gameConfig.Width / 1280.0f;
+        this.height = units * this.width / units;
+        this.user_photo.setSize(this.width, this.height);
+        if (adShown) {
             this.user_photo.setPosition(this.getWidth(1080.0f) - this.gameConfig.heightPixels, this.getHeight(365.0f) - this.gameConfig.heightPixels / 2);
         } else {
-            this.width = 145.0f * this.gameConfig.Width / 1280.0f;
-            this.height = 145.0f * this.width / 145.0f;
-            this.user_photo.setSize(this.width, this.height);
             this.user_photo.setPosition(this.getWidth(1080.0f), this.getHeight(365.0f));
         }
-
-        // Each of the 20 frames is a square twice the avatar's width, centred on the avatar, with
-        // its origin at its centre so rotation and scaling happen in place.
+    }
+
+    /**
+     * Each of the 20 frames is a square twice the avatar's width, and both circles are squares
+     * (1.3 and 1.8 times the avatar width); all are centred on the avatar with their origin at
+     * their centre so rotation and scaling happen in place.
+     */
+    private void layoutWinnerSprites() {
+        final float side = this.user_photo.getWidth();
         for (int i = 0; i < this.WinnerAnimation.length; ++i) {
-
-            this.WinnerAnimation[i] = new Sprite(this.spriteManager.WinnerAnimation[i]);
-            this.WinnerAnimation[i].setSize(this.user_photo.getWidth() * 2.0f, this.user_photo.getWidth() * 2.0f);
-            this.WinnerAnimation[i].setPosition(this.user_photo.getX() + this.user_photo.getWidth() / 2.0f - this.WinnerAnimation[i].getWidth() / 2.0f, this.user_photo.getY() + this.user_photo.getHeight() / 2.0f - this.WinnerAnimation[i].getHeight() / 2.0f);
-            this.WinnerAnimation[i].setOrigin(this.WinnerAnimation[i].getWidth() / 2.0f, this.WinnerAnimation[i].getHeight() / 2.0f);
-
-        }
-        // Both circles are squares (1.3 and 1.8 times the avatar width) centred on the avatar, so
-        // `user_photo` must already be sized and placed.
-        this.WinnerCircle = new Sprite(this.spriteManager.WinnerCircle);
-        this.WinnerCircle.setSize(this.user_photo.getWidth() * 1.3f, this.user_photo.getWidth() * 1.3f);
-        this.WinnerCircle.setPosition(this.user_photo.getX() + this.user_photo.getWidth() / 2.0f - this.WinnerCircle.getWidth() / 2.0f, this.user_photo.getY() + this.user_photo.getHeight() / 2.0f - this.WinnerCircle.getWidth() / 2.0f);
-        this.WinnerCircle.setOrigin(this.WinnerCircle.getWidth() / 2.0f, this.WinnerCircle.getHeight() / 2.0f);
-        this.WinnerShadeCircle = new Sprite(this.spriteManager.WinnerShadeCircle);
-        this.WinnerShadeCircle.setSize(this.user_photo.getWidth() * 1.8f, this.user_photo.getWidth() * 1.8f);
-        this.WinnerShadeCircle.setPosition(this.user_photo.getX() + this.user_photo.getWidth() / 2.0f - this.WinnerShadeCircle.getWidth() / 2.0f, this.user_photo.getY() + this.user_photo.getHeight() / 2.0f - this.WinnerShadeCircle.getHeight() / 2.0f);
-        this.WinnerShadeCircle.setOrigin(this.WinnerShadeCircle.getWidth() / 2.0f, this.WinnerShadeCircle.getHeight() / 2.0f);
-        this.star = new Sprite(this.spriteManager.star_bunch);
-        // `starRect` holds width, height, x and y: a badge 60% of the avatar's width and 35% of
-        // its height that sticks out past the avatar's left edge by 35% of its own width, near the
-        // top.
+            this.centreSquareOnAvatar(this.WinnerAnimation[i], side * 2.0f);
+        }
+        this.centreSquareOnAvatar(this.WinnerCircle, side * 1.3f);
+        this.centreSquareOnAvatar(this.WinnerShadeCircle, side * 1.8f);
+    }
+
+    private void centreSquareOnAvatar(final Sprite sprite, final float size) {
+        sprite.setSize(size, size);
+        sprite.setPosition(getCenterX(this.user_photo, sprite), getCenterY(this.user_photo, sprite));
+        sprite.setOrigin(sprite.getWidth() / 2.0f, sprite.getHeight() / 2.0f);
+    }
+
+    /**
+     * `starRect` holds width, height, x and y: a badge 60% of the avatar's width and 35% of its
+     * height that sticks out past the avatar's left edge by 35% of its own width, near the top.
+     * The picture is centred in the avatar, then raised by 2% of the avatar's width, and the grey
+     * backdrop covers the avatar exactly.
+     */
+    private void layoutAvatarDecorations() {
         this.starRect[0] = this.user_photo.getWidth() - this.user_photo.getWidth() * 0.4f;
         this.starRect[1] = this.user_photo.getHeight() - this.user_photo.getHeight() * 0.65f;
         this.starRect[2] = this.user_photo.getX() - this.starRect[0] * 0.35f;
         this.starRect[3] = this.user_photo.getY() + this.user_photo.getHeight() - this.starRect[1] * 0.6f;
         this.star.setSize(this.starRect[0], this.starRect[1]);
         this.star.setPosition(this.starRect[2], this.starRect[3]);
-        this.profile_pic = new Sprite(this.spriteManager.profile_pic);
         this.profile_pic.setSize(this.user_photo.getWidth() * 0.87f, this.user_photo.getHeight() * 0.89f);
-        // The picture is centred in the avatar, then raised by 2% of the avatar's width.
         this.profile_pic.setPosition(getCenterX(this.user_photo, this.profile_pic), getCenterY(this.user_photo, this.profile_pic) + this.user_photo.getWidth() * 0.02f);
-        this.greyBg = new Sprite(this.spriteManager.greyBg);
         this.greyBg.setSize(this.user_photo.getWidth(), this.user_photo.getHeight());
         this.greyBg.setPosition(this.user_photo.getX(), this.user_photo.getY());
-        this.initBitmapFont();
-    }
-
-    private float getCenterX(final Sprite parent, final Sprite child) {
-        return parent.getX() + parent.getWidth() / 2.0f - child.getWidth() / 2.0f;
-    }
-
-    private float getCenterY(final Sprite parent, final Sprite child) {
-        return parent.getY() + parent.getHeight() / 2.0f - child.getHeight() / 2.0f;
     }
 
     /**
@@ -273,6 +308,22 @@
     }
 
     /**
+     * Lays out all sprites again from the current screen size and ad setting in `C`, for example
+     * after `isAdshow` changes. Sprites are kept, so a loaded profile picture and any rotation or
+     * scale on the winner sprites stay. Call it on the render thread, where `loadProfilePicture`
+     * also runs. Card slots are recomputed only when `rightCard` holds at least
+     * `currentTotalCard` cards and that count fits the 13 slots; otherwise they wait for the next
+     * `setSequenceWise`.
+     */
+    public void refreshLayout() {
+        this.applyLayout();
+        if (this.gameConfig.currentTotalCard <= PlayerCard_RightUser.card_X_pos.length
+                && this.rightCard.size() >= this.gameConfig.currentTotalCard) {
+            this.setAngleandPos();
+        }
+    }
+
+    /**
      * Needs at least `currentTotalCard` entries in `rightCard` (otherwise `get` throws) and no
      * more than 13 (the array length).
      */
